The paged device list tests cover only the happy path and one gap in the page numbers (0 then 2). Nothing checks a list that fits on a single page, a list whose first page is not 0, a page number that repeats, or a failure that arrives halfway through paging. The push check in the same test only varies the channel and never the device id, so a receiver that ignored the id would still pass. These cases guard how device lists and their pushes reach the app, so they should be pinned down the same way as the existing ones.

The test class covers two areas. One is how RequestCenter routes replies, and there every status, the commandId matching, the error codes and the pushes have their own test. The other is the paged device list that DeviceManager.fetchDevices builds out of several replies to command 11. That second area is covered by a single test, pagedDeviceListIsCheckedAndMappedAndPushesReachOnlyTheirChannel. It does three things: it fetches receivers over a "searching" page 0 and a "success" page 1, it checks how each entry maps to a device class, and it sends one push for device 1 channel 2. At the end it fetches again with pages 0 and 2 and expects ErrorCode.NO_VALID_LIST.

Against the comment "pages must come as 0, 1, 2...", that coverage is thin. It proves that a gap is rejected. It does not prove that a repeated page is rejected, that the list has to start at 0, or that a single "success" page 0 with no "searching" reply before it counts as a complete list. That last case is probably the most common one on a small installation. If any of these fail in production, the user gets an empty or doubled device list, or an error instead of their devices, and no test would notice.

A failure that arrives between pages is also untested. The request tests already show that a "failure" with code 15 becomes NO_SUCH_DEVICE and ends every queued request of that command. For a device fetch, the same reply should reach the OnDeviceResponseListener as onFailure with that code, and the half-built list from page 0 should never be handed out as a success. Today nothing pins either half of that.

The push part of the test has a quieter gap. It sends a push with id 1, channel 2, state 1 and value 40, feeds it to the receivers for 1/1 and 1/2, and expects power 0, power 1 and value 40. Both receivers share the push's device id, so the assertion only shows that the channel is compared. If a receiver compared only the channel, a push for device 2 channel 1 would switch on receiver 1/1. The test would not notice, even though its name promises that pushes reach only their channel. The list it fetches already holds a receiver on another device with the same channel number: the ExtaFreeReceiver 2/1. So the missing case costs no new setup.

I keep the existing test and extend it rather than reshape it. I also add new tests for the paging cases. Before that, I pull two things out of the existing test because the new cases need them. The first is the anonymous OnDeviceResponseListener that collects either the list or the error code into a List<Object>. The second is the loop that turns each device into "Class model id/channel". I move both into static helpers next to send: collect(got) returns the listener, and describe(list) returns the strings. The existing test then calls them, and the loop and its unchecked cast of got.get(0) to List<Device> go away. describe casts each element to Device and then to Receiver, which is exactly what the loop did, so the expected strings such as "ExtaFreeReceiver ROP05 2/1" stay the same. A third small helper, devicePage(number, devices), builds the page JSONObject from the same format the existing test keeps in its local page string. I leave that local string alone so the existing replies read as they do now.

One alternative is to test paging through RequestCenter alone, by sending Command requests and reading the VALIDATION callbacks that repliesByStatus already records as "VALIDATION:0" and "VALIDATION:1/7". I do not take it. The page-order rule and the mapping to device classes belong to DeviceManager, and the listener is the only place where a caller sees the result. A RequestCenter-level test would pass even if DeviceManager accepted a broken order.

In the existing test I also make the first fetch assert that the request it sends is command 11, not just take it off the peer. Every reply in the test is addressed to 11, so this only turns an assumption into a check.

For the device id, I take the four receivers of the fetched list after the first push check: one, two, three and four, which are 1/1, 1/2, 2/1 and 3/1. I clear the collected pushes and write a second push with id 2, channel 1, state 1 and value 60, then wait for it. After feeding it to all four, the expected values for one's power, two's power, two's value, three's power and four's power are 0, 1, 40, 1 and 0. Receiver one matches on channel but not on id, so it has to stay at 0. Receiver two keeps what the first push gave it. Only three switches on. Four has neither the id nor a reason to change. Today a channel-only match would give one power 1 and still pass the existing assertion of 0, 1 and 40, because that assertion runs before any push for another device is sent. With the new check that mistake fails at the first element.

The first new test is a list that fits one page. A "success" reply with page 0 holding device 5, type 2 and channel 1 should be delivered as the list with one entry, "ROP22Receiver ROP22 5/1". That type-2 mapping comes straight from the existing expectations, so the test adds no new claim about models and only checks that a missing "searching" reply is no error.

The second covers a list that starts at page 1. A single "success" page 1 should end in NO_VALID_LIST, the same code the existing gap case expects. This follows from the rule in the comment, since a list starting at 1 is a gap before the first page. After an idle of 200 ms, the same pause the push test uses, I also assert that the listener was called exactly once, so a wrong start cannot produce both an error and a list.

The third covers a repeated page: "searching" 0, "searching" 0, then "success" 1. The order 0, 0, 1 is not 0, 1, 2, so the result must be NO_VALID_LIST. The check could run when each page arrives or only once at the end. Either way the listener should hear exactly one error, so I assert the error and a call count of one after the idle, and nothing that depends on when the check runs.

The fourth covers a failure between pages: "searching" 0 with a device in it, then "failure" with code 15 and a message. The listener must get NO_SUCH_DEVICE and only that, with no list of the one device from page 0. To show that the failure leaves nothing behind, the test then fetches again with a single "success" page 0 and expects the normal list as the second entry of got. If a failed fetch left stale page state behind, that second fetch would come back as NO_VALID_LIST or with the old device mixed in.

Each new test calls peer.request() and checks for command 11 before replying, so a reply never goes out before the request is queued. This is the same order the existing first fetch uses. The helpers take no state from the test instance. setUp and tearDown still connect the peer, log in and reset between tests, so the new tests share nothing with each other. No existing assertion is removed or loosened. The two that move into helpers check the same strings and codes as before.

@@ -71,6 +71,35 @@
         Calls calls = new Calls();
         RequestCenter.getInstance().send(new Request(command, data, calls, commandId));
         return calls;
+    }
+
+    /** Collects what one device fetch delivers: the device list, or the code of its error. */
+    private static DeviceManager.OnDeviceResponseListener collect(List<Object> got) {
+        return new DeviceManager.OnDeviceResponseListener() {
+            @Override
+            public void onSuccess(List<Device> elements) {
+                got.add(elements);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                got.add(error.getCode());
+            }
+        };
+    }
+
+    /** Each device of a fetched list as "Class model id/channel". */
+    private static List<String> describe(Object devices) {
+        List<String> mapped = new ArrayList<>();
+        for (Object element : (List<?>) devices) {
+            Device d = (Device) element;
+            mapped.add(d.getClass().getSimpleName() + " " + d.getModel() + " " + d.getId() + "/" + ((Receiver) d).getChannel());
+        }
+        return mapped;
+    }
+
+    private static JSONObject devicePage(int number, String devices) {
+        return new JSONObject(String.format("{\"page\":%d,\"devices\":[%s]}", number, devices));
     }
 
     @Before
@@ -201,19 +230,9 @@
     @Test
     public void pagedDeviceListIsCheckedAndMappedAndPushesReachOnlyTheirChannel() throws Exception {
         List<Object> got = new CopyOnWriteArrayList<>();
-        DeviceManager.OnDeviceResponseListener devices = new DeviceManager.OnDeviceResponseListener() {
-            @Override
-            public void onSuccess(List<Device> elements) {
-                got.add(elements);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                got.add(error.getCode());
-            }
-        };
+        DeviceManager.OnDeviceResponseListener devices = collect(got);
         DeviceManager.fetchDevices(FuncType.RECEIVER, false, devices);
-        peer.request();
+        assertEquals(11, peer.request().getInt("command"));
         String page = "{\"page\":%d,\"devices\":[%s]}";
         peer.reply(11, "searching", new JSONObject(String.format(page, 0,
                 "{\"id\":1,\"device\":1,\"type\":2,\"state\":[{\"channel\":1},{\"channel\":2}]}")), "page", 0);
@@ -224,12 +243,8 @@
                 + "{\"id\":3,\"device\":1,\"type\":50,\"state\":[{\"channel\":1}]},"
                 + "{\"id\":4,\"device\":1,\"type\":999,\"state\":[{\"channel\":1}]}")), "page", 1);
         AppTestSupport.await("devices", () -> !got.isEmpty());
-        List<String> mapped = new ArrayList<>();
-        for (Device d : (List<Device>) got.get(0)) {
-            mapped.add(d.getClass().getSimpleName() + " " + d.getModel() + " " + d.getId() + "/" + ((Receiver) d).getChannel());
-        }
         assertEquals(List.of("ROP22Receiver ROP22 1/1", "ROP22Receiver ROP22 1/2", "ExtaFreeReceiver ROP05 2/1",
-                "RpwRbwReceiver RPW21 3/1"), mapped);
+                "RpwRbwReceiver RPW21 3/1"), describe(got.get(0)));
 
         List<Notification> pushes = new CopyOnWriteArrayList<>();
         ConnectionMonitor.get().addListener(pushes::add);
@@ -241,6 +256,18 @@
         two.onNotificationReceived((DeviceNotification) pushes.get(0));
         assertEquals(List.of(0, 1, 40), List.of(one.getPower(), two.getPower(), two.getValue()));
 
+        // a push is matched by device id too: device 2 shares channel 1 with receiver one, which stays off
+        Receiver three = (Receiver) ((List<?>) got.get(0)).get(2);
+        Receiver four = (Receiver) ((List<?>) got.get(0)).get(3);
+        pushes.clear();
+        peer.write("{\"command\":20,\"status\":\"notification\",\"data\":{\"id\":2,\"channel\":1,\"state\":1,\"value\":60}}\03");
+        AppTestSupport.await("second push", () -> !pushes.isEmpty());
+        for (Receiver receiver : List.of(one, two, three, four)) {
+            receiver.onNotificationReceived((DeviceNotification) pushes.get(0));
+        }
+        assertEquals(List.of(0, 1, 40, 1, 0),
+                List.of(one.getPower(), two.getPower(), two.getValue(), three.getPower(), four.getPower()));
+
         // pages must come as 0, 1, 2...
         DeviceManager.fetchDevices(FuncType.RECEIVER, false, devices);
         peer.reply(11, "searching", new JSONObject(String.format(page, 0, "")), "page", 0);
@@ -248,4 +275,57 @@
         AppTestSupport.await("second fetch", () -> got.size() >= 2);
         assertEquals(ErrorCode.NO_VALID_LIST, got.get(1));
     }
+
+    @Test
+    public void singlePageDeviceListNeedsNoSearchingReply() throws Exception {
+        List<Object> got = new CopyOnWriteArrayList<>();
+        DeviceManager.fetchDevices(FuncType.RECEIVER, false, collect(got));
+        assertEquals(11, peer.request().getInt("command"));
+        peer.reply(11, "success", devicePage(0, "{\"id\":5,\"device\":1,\"type\":2,\"state\":[{\"channel\":1}]}"), "page", 0);
+        AppTestSupport.await("devices", () -> !got.isEmpty());
+        assertEquals(List.of("ROP22Receiver ROP22 5/1"), describe(got.get(0)));
+    }
+
+    @Test
+    public void pagedDeviceListMustStartAtPageZero() throws Exception {
+        List<Object> got = new CopyOnWriteArrayList<>();
+        DeviceManager.fetchDevices(FuncType.RECEIVER, false, collect(got));
+        assertEquals(11, peer.request().getInt("command"));
+        peer.reply(11, "success", devicePage(1, "{\"id\":5,\"device\":1,\"type\":2,\"state\":[{\"channel\":1}]}"), "page", 1);
+        AppTestSupport.await("devices", () -> !got.isEmpty());
+        AppTestSupport.idle(200);
+        assertEquals(List.of(ErrorCode.NO_VALID_LIST), got);
+    }
+
+    @Test
+    public void repeatedPageMakesTheDeviceListInvalid() throws Exception {
+        List<Object> got = new CopyOnWriteArrayList<>();
+        DeviceManager.fetchDevices(FuncType.RECEIVER, false, collect(got));
+        assertEquals(11, peer.request().getInt("command"));
+        peer.reply(11, "searching", devicePage(0, ""), "page", 0);
+        peer.reply(11, "searching", devicePage(0, ""), "page", 0);
+        peer.reply(11, "success", devicePage(1, ""), "page", 1);
+        AppTestSupport.await("devices", () -> !got.isEmpty());
+        AppTestSupport.idle(200);
+        assertEquals(List.of(ErrorCode.NO_VALID_LIST), got);
+    }
+
+    @Test
+    public void failureWhilePagingReachesTheListenerAndLeavesNothingBehind() throws Exception {
+        List<Object> got = new CopyOnWriteArrayList<>();
+        DeviceManager.fetchDevices(FuncType.RECEIVER, false, collect(got));
+        assertEquals(11, peer.request().getInt("command"));
+        peer.reply(11, "searching", devicePage(0, "{\"id\":1,\"device\":1,\"type\":2,\"state\":[{\"channel\":1}]}"), "page", 0);
+        peer.reply(11, "failure", new JSONObject().put("code", 15).put("message", "none"));
+        AppTestSupport.await("failure", () -> !got.isEmpty());
+        AppTestSupport.idle(200);
+        assertEquals(List.of(ErrorCode.NO_SUCH_DEVICE), got);
+
+        // the next fetch starts from page 0 again and sees none of the failed one's devices
+        DeviceManager.fetchDevices(FuncType.RECEIVER, false, collect(got));
+        assertEquals(11, peer.request().getInt("command"));
+        peer.reply(11, "success", devicePage(0, "{\"id\":5,\"device\":1,\"type\":2,\"state\":[{\"channel\":1}]}"), "page", 0);
+        AppTestSupport.await("second fetch", () -> got.size() >= 2);
+        assertEquals(List.of("ROP22Receiver ROP22 5/1"), describe(got.get(1)));
+    }
 }
